To return all of a borrowed position, the user has to read the sellable quantity shown on the form and type it into the quantity field by hand, or press the +100 button many times. Tapping the sellable quantity should fill the quantity field with that whole amount. Nothing should happen while no stock code is entered or no positive quantity has come back.

The quantity field is filled only by typing or through the two image buttons handled in mOnClickListener. The add button adds 100 to the current value and the delete button subtracts 100, with a floor of 0. The sellable quantity sits in tv_rzrq_zjhq_kmsl. It is set from the quantity reply and reset to "0" by initStartDataView and to "0.00" by clearViewText, but tapping it does nothing. For a typical "return everything" order, the user has to copy that number by hand, which is slow and easy to mistype on a pad.

I want the text view to fill the quantity itself. The view is obtained in getViews right next to the +/- images, and those images already share mOnClickListener. So I register the same listener on tv_rzrq_zjhq_kmsl and give it its own branch. That keeps the existing onClick preamble for free: updateLastRzrqTime and hideInputMethod already run before the branches. A separate "all" button would need a view the layout probably does not have, so reusing the existing text view avoids any layout change.

Parsing needs care because the displayed value is not always a plain integer. clearViewText writes "0.00", and the server's resp_sGFKYS string may well carry a decimal part too. The order quantity field, however, is validated with NumberUtils.isDigits in confirmTrade. So I cut the text at the first '.' and keep the integer part. I fill only when that part passes isDigits and converts to a value above 0. With that rule, "0" from initStartDataView and "0.00" from clearViewText leave the field untouched. A value containing a thousands separator fails isDigits and is ignored, so nothing unparseable goes into the field. A value too large for int probably converts to 0 and is ignored in the same way. The branch also requires a non-empty stock code, matching how the +/- buttons refuse to act without one.

Some examples. When the reply shows "1500", tapping it today does nothing. Afterwards, the quantity field reads "1500". When it shows "1500.00", the field becomes "1500". Right after a code is typed and before the reply arrives, the view shows "0", and the tap leaves the field as it was. Writing into edit_rzrq_zjhq_sl does not trigger the code watcher, which listens only to edit_rzrq_zjhq_stockcode, so no extra query is sent. Nothing else changes: confirmTrade still validates and shows the confirmation dialog with whatever ends up in the field.

A test should pin down the following. Tapping with "1500" and with "1500.00" yields "1500". Tapping with "0", "0.00" or an empty code leaves the quantity field unchanged. The +/- buttons keep stepping by 100 exactly as before.

@@ -161,6 +161,8 @@
 
 		tv_rzrq_zjhq_stockname = (TextView) CA.getView("tv_rzrq_zjhq_stockname");
 		tv_rzrq_zjhq_kmsl = (TextView) CA.getView("tv_rzrq_zjhq_kmsl");
+		// Tapping the sellable quantity fills the quantity field with all of it.
+		tv_rzrq_zjhq_kmsl.setOnClickListener(mOnClickListener);
 		edit_rzrq_zjhq_sl = (EditText) CA.getView("edit_rzrq_zjhq_sl");
 		tv_rzrq_zjhq_dw = (TextView) CA.getView("tv_rzrq_zjhq_dw");
 		tv_rzrq_zjhq_kmdw = (TextView) CA.getView("tv_rzrq_zjhq_kmdw");
@@ -370,6 +372,18 @@
 					}
 					delSL(edit_rzrq_zjhq_sl);
 				}
+			} else if (v.equals(tv_rzrq_zjhq_kmsl)) {
+				// 全部还券：数量填为可卖数量的整数部分，如"1500.00"填"1500"
+				String code = edit_rzrq_zjhq_stockcode.getText().toString().trim();
+				String kmsl = tv_rzrq_zjhq_kmsl.getText().toString().trim();
+				int dot = kmsl.indexOf('.');
+				if (dot >= 0) {
+					kmsl = kmsl.substring(0, dot);
+				}
+				// "0", "0.00" or text that is not a plain number leaves the quantity unchanged.
+				if (!StringUtils.isEmpty(code) && NumberUtils.isDigits(kmsl) && NumberUtils.toInt(kmsl) > 0) {
+					edit_rzrq_zjhq_sl.setText(String.valueOf(NumberUtils.toInt(kmsl)));
+				}
 			}
 		}
 	};
